The shared helper lets controllers join its listener list, but nothing lets them leave it. A controller that goes away stays registered for the life of the process unless callers reach into the list themselves. Controllers need a supported way to unregister.

For type 0, primary holds an ArrayList of controllers. addListener locks that list, skips a controller that is already present by equals, and appends otherwise. Nothing in this class ever takes an entry out. The instance is a process-wide singleton built once by getInstance, so anything added stays referenced for as long as the process lives. At least one other class already synchronizes on the raw list from outside, probably to iterate over it. That is why any removal has to go through the same monitor.

I want a removeListener method to mirror addListener. It locks the same ArrayList in primary, so it cannot interleave with adds or with outside code that holds that lock. It returns the boolean from ArrayList.remove, so callers can tell whether the controller was registered. The alternative the code suggests, letting callers lock primary and mutate it themselves, is how the list is reached today. It spreads the cast and the locking convention around the program, and it is the very thing a proper method avoids. Because addListener never stores duplicates, one remove(Object) call is enough to clear a controller completely. The parameter type is ActivityDetectionManager, not an integer, so the call resolves to the Object overload and never to index removal.

The constructor's note on type 0 says the list starts empty. I am extending it to say that addListener and removeListener maintain the list, so the note stays accurate. Like addListener, the new method is valid only on a type 0 instance, and I am stating that the same way. On another type whose primary is not an ArrayList, the cast of primary or the lock on it fails, exactly as it does for adds.

Consider a list holding [A, B]. Today there is no method that turns it into [B]. With the change, removeListener(A) returns true and leaves [B]. A second removeListener(A) returns false and leaves [B] unchanged. removeListener(C) on [B] also returns false. A test should pin down three things. Add followed by remove empties the list. Removing twice reports true and then false. Re-adding after a removal works, since addListener's contains check no longer sees the controller.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Type 0: starts with an empty listener list in primary and no listener until setListener is
-     * called.
+     * Type 0: starts with an empty listener list in primary, which addListener and removeListener
+     * maintain, and no listener until setListener is called.
      */
     public CheckBoxItemBinding(Context context) {
         this.type = 0;
@@ -504,6 +504,17 @@
     }
 
     /**
+     * Type 0 only. Takes a controller out of the list under the same lock that addListener uses,
+     * matching by equals; since adds never store duplicates, one call removes it entirely. Returns
+     * whether the controller was present.
+     */
+    public boolean removeListener(ActivityDetectionManager controller) {
+        synchronized ((ArrayList) this.primary) {
+            return ((ArrayList) this.primary).remove(controller);
+        }
+    }
+
+    /**
      * Expects inLen 36: four 8-byte blocks decrypted into a 32-byte key, then a 4-byte MAC. The
      * MAC is recomputed over the decrypted key and compared with the trailing 4 bytes, and a
      * mismatch throws instead of returning data. Needs a prior init(false, ...).
